The image count used to detect a finished retrieval assumes every series stores its image count as an Integer. If the archive supplies it as another number type or as DICOM text such as "12", counting throws and completion is never reported. Such values should be counted, and unreadable ones skipped.

countImages reads DicomAttribute.NumberOfSeriesRelatedImages from each series and casts the result straight to Integer. Only a null value is handled. That attribute is an Integer String in DICOM, so depending on how the data model is filled it may well arrive as a String such as "12", or as a Long. In either case the cast throws ClassCastException inside onResults. That happens after retriever.onModelsRetrieved has already run, but before isStalled is reached. The stall check therefore never sees a count, DONE_RETRIEVING is never sent, and periodicTask.cancel is never called. The retrieval either polls forever or dies inside the task runner without reporting anything.

I want the conversion to accept what the value can reasonably be. Any Number counts through intValue, and a String is trimmed and parsed. A null value, a blank or unparseable string, or any other type is treated as "no image count". That is exactly how a null value is skipped today, which keeps the documented rule. I could instead catch the exception around the whole countImages call in onResults, but that would throw away the counts of every other series in the batch and make the stall check run on nothing. Converting each value separately keeps the sum meaningful. I put the conversion in a small private static helper so the loop stays readable.

Examples: series holding Integer 10, null and Integer 5 still sum to 15, as the javadoc says. Series holding the String "12" and a Long 3 make the current code throw on the first cast. With the conversion they sum to 15. A String "abc" contributes 0 instead of throwing.

Nothing changes for callers. countImages keeps its signature and static access, and isStalled is untouched. Tests should pin down Integer, Long and String inputs, including a padded string like " 7 ". They should also cover null and unparseable values being skipped, and a mixed batch that sums correctly and still leads to DONE_RETRIEVING after 30 seconds without change.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * Series without an image count are skipped. Example: counts 10, null and 5 sum to 15.
+     * Series without a readable image count are skipped. Counts may be numbers or numeric text.
+     * Example: counts 10, null and "5" sum to 15.
      */
     static int countImages(List<DataModel> series) {
         int count = 0;
         for (DataModel serie : series) {
-            Integer value = (Integer)serie.getProperty(DicomAttribute.NumberOfSeriesRelatedImages);
-            if (value == null) continue;
-            count += value.intValue();
+            Object value = serie.getProperty(DicomAttribute.NumberOfSeriesRelatedImages);
+            count += StudyRetrievalMonitor.toImageCount(value);
         }
         return count;
     }
@@ -92,4 +92,19 @@
         // true.
         return this.timeProvider.getCurrentTime() - this.lastChangeTime >= 30000L;
     }
+
+    // Null, unparseable text and unknown types count as zero images.
+    private static int toImageCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
